The message list's paging state gets out of step with the replies. A pull-to-refresh resets the page counter before its request is answered. If a load-more reply is still on its way, that reply is treated as page 1: it wipes the list, and the real page 1 is later appended below it. A refresh that fails also leaves the counter at page 1 while older rows stay on screen.

Each reply should be handled as the page that was actually requested. Only one request should run at a time. A failed refresh should leave the list and its paging untouched.

The screen keeps two pieces of paging state. `pageNum` is the one-based number of the next page to ask for, and `isEnd` records that a short page has arrived. `queryMessCenterList` reads `pageNum` when it builds the request. `dealWithMessage` reads the same field again when the reply comes back, to decide whether to clear the list and how to move the counter. Between those two moments the listeners are free to change it, and that gap causes the trouble.

`onRefresh` sets `isEnd` to false and `pageNum` to 1 and only then sends its request. Take a user who has loaded two full pages, so `pageNum` is 3, and who scrolls to the end. That sends a request for page 3. While it is outstanding, the user pulls to refresh, which sends page 1. The page 3 reply probably lands first. `dealWithMessage` sees `pageNum == 1`, clears `datalist` and fills it with the page 3 rows. If that page was full, `pageNum` becomes 2. Then the page 1 reply arrives, finds `pageNum` at 2, and appends page 1 after page 3. The list ends up in the wrong order and the counter points at the wrong page.

A failed refresh causes a smaller version of the same problem. After the reset, `httpError` only hides the indicators. `pageNum` stays at 1 and `isEnd` stays false, but the twenty rows from before are still shown. The next scroll to the end asks for page 1 again. Its reply clears the list down to ten rows, so the user is thrown back to the top of content they already had.

Both faults come from two habits. The reply handler trusts a field that someone else may have rewritten. The refresh commits to the new paging state before the server has answered. The fix therefore has three parts. I record the page of the outstanding request in its own field, `loadingPage`, with 0 meaning none. I let only a successful reply write `pageNum` and `isEnd`. I keep a single request in flight, so that the order of replies cannot matter.

I considered simply making `onRefresh` ignore pulls while anything is loading, but that drops the user's request silently. Dropping the load-more reply instead is better. When a refresh is asked for while a later page is loading, `onRefresh` sets `refreshPending`. When that page's reply or error arrives, it is thrown away unread and page 1 is requested in its place, with the refresh indicator left spinning throughout. If the outstanding request is already for page 1, as with the initial load, the refresh has nothing to add, because that reply will replace the list anyway, so it just returns. The load-more listener gets the matching rule. It only calls `queryMessCenterList(pageNum)` when `isEnd` is false and `loadingPage` is 0. Otherwise it hides the more-progress indicator as it does today for `isEnd`. SuperRecyclerView probably stops repeated load-more calls on its own while its loading flag is set, but it knows nothing about the refresh, so the check is needed here.

`queryMessCenterList` now takes the page as a parameter, puts it in the `pageNum` slot of the request and stores it in `loadingPage` just before sending. `onCreate` asks for page 1 explicitly. The signature input is still the userId, page and size values in that order followed by `ApiConfig.SIGN_KEY`, and the parameter names are unchanged. The server sees exactly the same requests as before, and the comment about page 2 ending in "210" stays true.

In `dealWithMessage` I first capture the page and reset `loadingPage` to 0. I hide the more-progress indicator and dismiss the dialog, then give a pending refresh the chance to take over. The dismissal has to happen before the follow-up request, because `queryMessCenterList` shows the dialog again and a later dismiss would hide it at once. Only when no refresh takes over do I stop the refresh indicator and handle the reply. From then on the handler uses `page` where it used `pageNum`: for clearing the list, for the toast text, and for the new counter. A full page sets `pageNum` to `page + 1`. A short or empty page sets it to `page` and marks the end. For a load-more these give the same numbers as the old increment. For a refresh they also undo an earlier end state: a full page 1 sets `isEnd` false and `pageNum` 2, which is what the old reset-then-increment achieved.

One case needs care. A subclass can call `onExchange` with tag 17 without any request having been recorded. The test subclass overrides `onExchange` and `httpError` and passes straight through to the base, so it may drive replies this way. For that case `page` falls back to `pageNum` when `loadingPage` is 0, and the handler then behaves exactly as it does now. The non-200 branch still shows the server message and touches neither the list nor the paging fields. That is now what makes a failed refresh harmless, since nothing was reset beforehand.

`httpError` clears `loadingPage`, hides the more-progress indicator, stops loading-more and dismisses the dialog. It then either starts the pending refresh or stops the refresh indicator. Paging state stays as it was, so the page that failed is asked for again on the next scroll or refresh. A small private helper, `startPendingRefresh`, holds the shared logic: clear the flag, request page 1, report whether it did. Both the reply path and the error path use it. Because the base class calls `httpError` without a tag, this assumes the screen only has its own request outstanding. That holds once requests are serialised, though whether the base class routes unrelated errors here still has to be checked.

Here are the two earlier scenarios under the new lines. In the first, the page 3 load-more is in flight when the refresh arrives, so `refreshPending` is set and nothing is sent. The page 3 reply is dropped and page 1 is requested. Its reply clears the list, shows ten rows and sets `pageNum` to 2. The result is one consistent first page. In the second, with twenty rows and `pageNum` at 3, a failed refresh leaves both untouched, so the next scroll asks for page 3 and appends as expected.

The file header and the comments on `isEnd` and `pageNum` describe the old reset-before-request behaviour and the counter moving from 1 to 2. I rewrite them to say that only a successful reply changes the paging state, and that the reply's own page decides clearing and advancing. New comments cover the two added fields and the waiting rule in each listener.

A test should pin down several things. A reply arriving after a refresh has been queued must not reach the list, and it must be followed by exactly one page-1 request. A full page 1 must set `pageNum` to 2. A short page must leave `pageNum` at the page answered and set `isEnd`. After `httpError` on a refresh, `pageNum`, `isEnd` and the rows must be unchanged. It should also check that a tag-17 reply delivered with nothing outstanding is still handled against `pageNum`, which keeps the existing subclass working.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's messages as a paged list that loads ten entries per request. onCreate
  * builds the list and fetches page 1. Scrolling to the end asks for the next page unless isEnd is
- * set, and pull-to-refresh resets pageNum and isEnd before fetching again. Each request is tagged
- * 17, and onExchange passes replies with that tag to dealWithMessage, which clears the list on
- * page 1, appends the parsed rows and decides whether more pages exist. pageNum and isEnd are the
- * paging state that the request, the reply handler and both listeners read and write.
+ * set or a request is still outstanding, and pull-to-refresh asks for page 1 again, waiting for an
+ * outstanding load-more reply first. Only one request runs at a time. Each request is tagged 17,
+ * and onExchange passes replies with that tag to dealWithMessage, which clears the list when the
+ * reply is for page 1, appends the parsed rows and decides whether more pages exist. pageNum and
+ * isEnd are the paging state and are only changed by a successful reply, so a failed refresh
+ * keeps the rows and paging already on screen.
  */
 package com.branevio.activity;
 
@@ -45,14 +47,26 @@
     private SuperRecyclerView fincacingListView;
     /**
      * Set once a reply returns fewer than ten rows. While it is true, load-more requests are
-     * skipped and only the progress indicator is hidden.
+     * skipped and only the progress indicator is hidden. Only a successful reply changes it.
      */
     private Boolean isEnd = false;
     private LinearLayoutManager lm;
     /**
-     * One-based number of the next page to request. It advances only after a full page arrives.
+     * One-based number of the next page to request. It advances only after a full page arrives,
+     * and a successful page-1 reply sets it back to 1 or 2.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when none is outstanding.
+     * The reply handler uses it instead of pageNum, because a reply belongs to the page that was
+     * asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when pull-to-refresh is asked while a later page is still loading. The outstanding
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private TextView mWalletfinacinglist_listviewnoinfo;
 
     @Override
@@ -60,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initView();
-        queryMessCenterList();
+        queryMessCenterList(1);
     }
 
     private void initView() {
@@ -88,8 +102,10 @@
         fincacingListView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (!isEnd)
-                    queryMessCenterList();
+                // A second request would read the same pageNum, so it waits until the
+                // outstanding reply has been handled.
+                if (!isEnd && loadingPage == 0)
+                    queryMessCenterList(pageNum);
                 else
                     fincacingListView.hideMoreProgress();
             }
@@ -100,11 +116,18 @@
 
             @Override
             public void onRefresh() {
-                // Both are reset before the request so that the reply clears the old rows and
-                // paging starts again from the first page.
-                isEnd = false;
-                pageNum = 1;
-                queryMessCenterList();
+                // pageNum and isEnd stay as they are until the page-1 reply arrives, so a failed
+                // refresh leaves the current rows and paging intact.
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way and will replace the list.
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // A later page is loading. Its reply is dropped and page 1 follows it.
+                    refreshPending = true;
+                    return;
+                }
+                queryMessCenterList(1);
             }
         });
     }
@@ -118,14 +141,18 @@
         }
     }
 
-    private void queryMessCenterList() {
+    /**
+     * Requests the given one-based page and records it in loadingPage until the reply or an
+     * error arrives.
+     */
+    private void queryMessCenterList(int page) {
         // Holds four name/value pairs. The fourth slot holds the signature and is filled only
         // after the first three values are set, because they feed the digest.
         String params[][] = new String[4][2];
         params[0][0] = "userId";
         params[0][1] = UserSession.getInstance().getUserId();
         params[1][0] = "pageNum";
-        params[1][1] = pageNum + "";
+        params[1][1] = page + "";
         params[2][0] = "pageSize";
         params[2][1] = "10";
 
@@ -140,6 +167,8 @@
         // The dialog is dismissed in onExchange, dealWithMessage or httpError, whichever runs.
         LoadingDialog.getInstance().show(this, "正在加载中，请稍候");
 
+        loadingPage = page;
+
         // Tag 17 is the value onExchange matches to send the reply to dealWithMessage.
         sendAsyncHttpRequestPayUrl("message/list", ApiConfig.BASE_URL,
                 httpParams, "post", null, 17, 20000);
@@ -156,15 +185,23 @@
     }
 
     private void dealWithMessage(HashMap<String, String> dataStrMap) {
+        // A reply that arrives without a recorded request is taken to be for pageNum.
+        int page = loadingPage != 0 ? loadingPage : pageNum;
+        loadingPage = 0;
         fincacingListView.hideMoreProgress();
+        LoadingDialog.getInstance().dismiss();
+        // A refresh asked while this page was loading wins: the reply is dropped unread and
+        // page 1 is requested, with the refresh indicator left running.
+        if (startPendingRefresh()) {
+            return;
+        }
         fincacingListView.setRefreshing(false);
-        LoadingDialog.getInstance().dismiss();
         // A missing code, or any value other than "200", shows the server's message in a dialog
         // and leaves the list and paging state unchanged.
         if (dataStrMap.containsKey("code") && "200".equals(dataStrMap.get("code"))) {
             ArrayList<MessageBean> list = new ArrayList<MessageBean>();
             // Page 1 replaces the list, and later pages append to it.
-            if (pageNum == 1) {
+            if (page == 1) {
                 datalist.clear();
             }
             try {
@@ -182,18 +219,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // With a page size of ten, a full page of 10 rows moves pageNum from 1 to 2 and keeps
-            // loading enabled. A page of 1 to 9 rows marks the end without advancing. A page of 0
-            // rows also marks the end and shows a toast whose text depends on whether it was page
-            // 1.
+            // With a page size of ten, a full page of 10 rows sets pageNum to the page after the
+            // one answered, so page 1 leads to 2, and keeps loading enabled. A page of 1 to 9 rows
+            // marks the end and leaves pageNum at the page answered. A page of 0 rows also marks
+            // the end and shows a toast whose text depends on whether it was page 1.
             if (list.size() == 0) {
-                showToast(this, pageNum == 1 ? "暂无数据" : "加载完毕", 2000);
+                showToast(this, page == 1 ? "暂无数据" : "加载完毕", 2000);
                 isEnd = true;
+                pageNum = page;
             } else if (list.size() > 9) {
                 isEnd = false;
-                pageNum++;
+                pageNum = page + 1;
             } else {
                 isEnd = true;
+                pageNum = page;
             }
             myExtraMoneryAdapter.notifyDataSetChanged();
             // The empty-state text depends on all rows held, not on this page, so an empty later
@@ -211,9 +250,27 @@
     @Override
     protected void httpError() {
         super.httpError();
+        // Paging state is left alone, so the same page is asked for again on the next scroll
+        // or refresh.
+        loadingPage = 0;
         fincacingListView.hideMoreProgress();
         fincacingListView.setLoadingMore(false);
-        fincacingListView.setRefreshing(false);
         LoadingDialog.getInstance().dismiss();
+        if (!startPendingRefresh()) {
+            fincacingListView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests page 1 if a refresh was asked while another page was loading. Returns true when
+     * it did, so the caller leaves the refresh indicator running for that request.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        queryMessCenterList(1);
+        return true;
     }
 }
